Calling `subscribe` starts applying the fetch settings and the XML defaults, but the first fetch begins without waiting for either. An `ensureInitialized` listener, or a `fetch` issued right after `subscribe`, can likewise run while the defaults are still being stored, so callers may be told the config is ready too early. The first fetch, `ensureInitialized` and `fetch` should all hold off until settings and defaults have finished applying. If either step fails, log it and carry on, so a fetch still happens. Without a prior `subscribe`, both calls should behave as they do today.

`init` makes three asynchronous calls in a row: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. The first two return a Task, and both Tasks are discarded. The KDoc on `init` even says that these calls are not awaited. The order of the statements therefore suggests a sequence that the code does not enforce. The minimum fetch interval may not be in place when the first fetch decides whether its cached values are fresh enough.

The same gap affects the two public calls that other code uses to learn about readiness. `ensureInitialized` goes straight to the Remote Config instance and passes `isSuccessful` to the listener, with no knowledge that defaults are still on their way. `fetch` also starts at once, and the header comment says that it posts a `RemoteConfigEvent` after activation. A subscriber that reads a key on either signal can do so before the XML defaults are stored. `ComponentRoot` constructs this class with `R.xml.config_recover`, so the application does supply defaults.

Take an XML default of 5 for a key called `retry_limit`, with nothing activated on the device yet. A caller runs `subscribe()` and then `ensureInitialized { ... }`, and reads the key with `getLong` inside the listener. Under the present code the listener can receive `true` while `setDefaultsAsync` is still pending, and the read then probably gives 0, the library's own fallback for a missing long. With the wait in place, the SDK's `ensureInitialized` is only called once the defaults step has finished, so the same read gives 5 if that step succeeded.

The fix needs one Task that represents the setup as a whole. I start both steps immediately, as today, and combine them with `Tasks.whenAllComplete`. The combined Task is kept in a private `setup` property, and the first fetch moves into its completion listener. Because `setup` is a Task, `ensureInitialized` and `fetch` can wait on it as well, without a separate flag or a list of pending callbacks.

I considered chaining the steps, so that `setDefaultsAsync` would begin in a continuation of the settings Task. The two steps do not depend on each other, so that would only add latency. It would also move the call that takes the XML resource onto the main thread, where continuations run by default, whereas today it runs on whichever thread calls `subscribe`. Starting both together keeps that as it is.

Failure handling decides which combinator fits. Today a failed settings or defaults step does not stop `fetchAndActivate`, and I want to keep that, because server values are still useful without local defaults. `Tasks.whenAll` fails when any of its members fails, whereas `whenAllComplete` always succeeds and returns the individual Tasks. I can therefore go through that list, log each failed step with `Timber.e` and its own exception, and then start the fetch regardless. If the settings step succeeds and the defaults step fails, there is one error entry under "Config setup" and the fetch still goes ahead. At present that failure leaves no trace from this class.

The waiting rule for the public calls belongs in one helper, `afterSetup`. If `setup` is null, `subscribe` has not been called, and the action runs immediately on the calling thread. The same happens when `setup` is already complete. Only a pending setup defers the action, through `addOnCompleteListener`. A caller that never subscribes therefore gets the same behaviour as now and cannot be left waiting for something that nobody started.

Threading needs a little care. `subscribe` and `fetch` may be called from different threads, so `setup` is marked `@Volatile`, and `afterSetup` copies it into a local value before checking it. A second `subscribe` replaces the property with a newer Task, and later calls wait for that one. Actions already registered on the earlier Task still run when it completes. A small window remains: a call on another thread that arrives before `init` has assigned `setup` proceeds without waiting. I accept that, because such a call is not ordered after `subscribe` in the first place.

The visible effects are limited to timing and the new error entries. When setup is pending, a `fetch` request leaves slightly later, after what is probably a short local write, and it still passes 0 as the cache expiration. The boolean given to the `ensureInitialized` listener still comes from the SDK call and does not turn false because a setup step failed. The two fetches can still overlap when `subscribe` and `fetch` are called back to back, which is already possible today, and I leave that alone.

The synchronous getters cannot wait without blocking, so they keep going straight to the config instance. The header comment should say this, since the wait now applies to some calls and not to others. It should also describe the new order inside `subscribe`, and the KDoc on `init` has to change because its only sentence becomes false.

Tests should control when the two setup Tasks complete, for example with a `TaskCompletionSource` for each. After `subscribe`, `fetchAndActivate` must not be called while either Task is open, and must be called exactly once when both are done, including when one ends with an exception. A `fetch` or `ensureInitialized` made in between should reach the SDK only after both complete. The same two calls without any `subscribe` should reach it immediately.

@@ -1,15 +1,19 @@
 /*
  * Wraps Firebase Remote Config. subscribe applies a one-hour minimum fetch interval and the XML
- * defaults, then fetches and activates; on success, onInitializedSuccess logs and subscribes to
- * the REMOTE_CONFIG messaging topic. fetch ignores that interval by using a zero cache age and,
- * after activation, posts a RemoteConfigEvent on the default EventBus. Reads go straight to the
- * config instance, which is obtained lazily.
+ * defaults, waits for both to finish, then fetches and activates; on success,
+ * onInitializedSuccess logs and subscribes to the REMOTE_CONFIG messaging topic. fetch and
+ * ensureInitialized wait for settings and defaults that are still being applied. fetch ignores
+ * the fetch interval by using a zero cache age and, after activation, posts a RemoteConfigEvent
+ * on the default EventBus. Reads go straight to the config instance, which is obtained lazily,
+ * and do not wait.
  */
 package com.belronia.libs.recover.party.firebase
 
 import androidx.annotation.XmlRes
 
 import com.belronia.libs.recover.event.RemoteConfigEvent
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -28,6 +32,13 @@
         FirebaseRemoteConfig.getInstance()
     }
 
+    /**
+     * Completes when the settings and XML defaults of the latest subscribe call have both
+     * finished applying, successfully or not. Null until subscribe is called.
+     */
+    @Volatile
+    private var setup: Task<List<Task<*>>>? = null
+
     companion object {
         /**
          * One hour, or 3600 seconds, used as the minimum fetch interval.
@@ -36,14 +47,27 @@
     }
 
     /**
-     * The settings and defaults calls are not awaited before fetchAndActivate starts.
+     * Applies the settings and defaults side by side and starts the first fetch when both have
+     * finished. A step that fails is logged and does not hold the fetch back.
      */
     private fun init() {
         val settings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(LAG)
                 .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(settings)
-        firebaseRemoteConfig.setDefaultsAsync(xml)
+        val applied = Tasks.whenAllComplete(
+                firebaseRemoteConfig.setConfigSettingsAsync(settings),
+                firebaseRemoteConfig.setDefaultsAsync(xml)
+        )
+        setup = applied
+        applied.addOnCompleteListener {
+            it.result?.forEach { step ->
+                if (!step.isSuccessful) Timber.e(step.exception, "Config setup")
+            }
+            fetchFirst()
+        }
+    }
+
+    private fun fetchFirst() {
         with(firebaseRemoteConfig) {
             fetchAndActivate().addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -55,18 +79,37 @@
         }
     }
 
+    /**
+     * Runs the action once a pending setup has finished. Without a subscribe call, or when the
+     * setup is already complete, the action runs at once on the calling thread.
+     */
+    private fun afterSetup(action: () -> Unit) {
+        val pending = setup
+        if (pending == null || pending.isComplete) {
+            action()
+        } else {
+            pending.addOnCompleteListener { action() }
+        }
+    }
+
     private fun onSubscribeReady() {
         Timber.d("Subscribing to remote config")
         FirebaseMessaging.getInstance().subscribeToTopic("REMOTE_CONFIG")
     }
 
     override fun ensureInitialized(listener: (Boolean) -> Unit) {
-        firebaseRemoteConfig.ensureInitialized().addOnCompleteListener {
-            listener(it.isSuccessful)
+        afterSetup {
+            firebaseRemoteConfig.ensureInitialized().addOnCompleteListener {
+                listener(it.isSuccessful)
+            }
         }
     }
 
     override fun fetch() {
+        afterSetup { fetchNow() }
+    }
+
+    private fun fetchNow() {
         // A zero cache expiration forces a network fetch regardless of the configured interval.
         firebaseRemoteConfig.fetch(0).addOnCompleteListener {
             if (it.isSuccessful) {
